The comment box on the post detail screen gets the soft keyboard wrong. Tapping a second comment to reply while the box is already open makes the keyboard disappear. After a successful send, the keyboard can pop up over a screen whose input has just been hidden. The back key never closes the open comment box: it leaves the screen and throws away the draft. Opening a comment or reply should always show the keyboard. Closing the box, by sending or by pressing back, should always hide it. Back should close the box before it leaves the page.

The comment input can be opened from two places, and both behave the same way. One is the comment list's item click, which starts a reply. The other is the comment button in the like/comment popup, which starts a top-level comment. Each makes inputLayer visible, requests focus on commentEt, calls KeyboardUtil.updateKeyboardType, dismisses window and sets parentId and the hint. The comments next to that call describe it as both showing and hiding the keyboard. Its name says it updates the keyboard rather than showing it, so it is probably a toggle. The success path of sendComment calls the same method again to get rid of the keyboard, with the note "隐藏和显示键盘".

A toggle only gives the right result if the keyboard is in the state the caller assumes, and here nothing makes sure of that. Suppose the user taps comment A and then comment B before sending. Today the first tap toggles the keyboard up and the second toggles it down. The hint says "回复" plus B's author, parentId is B's id, and there is no keyboard to type with. Now suppose the user types a comment, hides the keyboard with the system key and taps send. Today the success branch toggles the keyboard back up and then sets inputLayer to GONE, so a keyboard sits over a screen with no visible input.

The back key has a separate problem. onBackPressed checks mCurPopupWindow. That field is declared with no initializer and I find it assigned nowhere. The popup this screen actually shows is window, which the comment handlers dismiss. So the first branch never runs and back always reaches super.onBackPressed. Since showPop makes the popup focusable, the popup probably consumes back by itself while it is up, so that part is mostly harmless. The comment box is different. While inputLayer is visible, pressing back leaves the page and loses the typed text. The user has no way to close the box without sending.

The root cause is that opening and closing the input are spread over three handlers, and each is written as a flip rather than as a target state. I want two operations that each state the end result. Opening should always end with the input visible, focused, aimed at a given reply target with a given hint, the popup closed and the keyboard requested. Closing should always end with the keyboard hidden, the input gone and the reply target cleared.

For the keyboard I will call InputMethodManager directly. It is the platform service behind any helper like this, and it offers explicit show and hide calls. showSoftInput asks for the keyboard whether or not it is already up, so asking again while it is shown changes nothing. hideSoftInputFromWindow with commentEt's window token does nothing if the keyboard is already down. Together these remove the dependence on the current state. This needs imports for Context and InputMethodManager.

I considered tracking a boolean for "keyboard is up" and keeping the toggle, flipping only when the flag disagrees. That would go stale as soon as the user hides the keyboard with the system control, which is exactly the second case above. The explicit calls need no such bookkeeping. I also considered changing KeyboardUtil, but other screens probably rely on its current behaviour, and the fix belongs to how this screen drives its own input.

The request to show the keyboard goes inside commentEt.post. The input layer is GONE just before it is made visible, and a show request made in the same pass can be ignored because the view is not yet laid out with focus. Posting runs the request after layout. Inside the runnable I check that inputLayer is still visible, so a close that happens in the same frame is not undone by a late show. I pass 0 as the flag because the user's tap is an explicit request, and SHOW_IMPLICIT can be ignored in that case.

Both opening handlers shrink to one call each. The list handler passes the tapped comment's id and "回复" + author + "：". The popup handler passes an empty id and "评论：". The popup's old comment said the empty value clears an earlier reply target. That is still true, and the new comment says so. Dismissing window moves into the shared open operation, so both paths still close the popup as before.

Closing takes a flag that says whether to clear the text. The success branch of sendComment passes true, so the input is still cleared only after a successful send, as its comment says, and a failed send keeps the typed text. The back key passes false, so a draft survives closing the box. If the user reopens it, the text is still there and only the target and hint change. Closing also resets parentId to "" and the hint to "评论：". That does not change what gets sent, because both opening paths set their own target, but it keeps the field meaning "the target of an input that is open". I will reword the field's comment to say so. In sendComment, data() still runs before the close, so the order of the reload and the success toast does not change.

onBackPressed will check window instead of the dead field. If the popup is showing, back dismisses it. Otherwise, if inputLayer is visible, back closes the comment box without clearing it. Only when neither is open does back fall through to super.onBackPressed. The deletion flow, the isDiscuss flag and onDestroy are untouched, so leaving the screen after a delete still posts the event. Removing mCurPopupWindow is safe because it is private and its only reader is being replaced.

Here are the same cases with the new code. Tapping comment A and then B: the first call shows the keyboard. The second sets parentId to B's id and the hint to B's author, and asks for the keyboard again, which is already up, so it stays. Typing, hiding the keyboard and sending: on success the hide call finds no keyboard and does nothing, the input goes to GONE and the text is cleared. Opening the box from the popup and pressing back: the box closes, the typed text stays in commentEt, and the activity keeps running.

One edge case is window being null, which happens before the first load has run initList. The opening path checks for null before dismissing, as the old handlers did. Another is a reload rebuilding window while the input is open. The new popup is not showing, so back correctly goes on to the input check.

An instrumentation test should cover four things. Opening the comment box from the popup and pressing back leaves inputLayer GONE and the activity not finishing. Tapping two different comments one after the other leaves the input visible, with the second comment's hint and the keyboard requested. A successful send leaves the text empty and the input GONE. A failed send keeps the text and the input.

@@ -9,6 +9,7 @@
  */
 package rt.myschool.ui.banjiquan;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,7 +127,6 @@
     @BindView(R.id.share_content)
     TextView shareContent;
 
-    private PopupWindow mCurPopupWindow;
     @BindView(R.id.tv_delete)
     TextView tv_delete;
     private String communityPostId;//传递过来的帖子ID 用来调用网络加载详情数据
@@ -356,15 +357,11 @@
             commentList.setOnItemClickListener(new CommentListView.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    inputLayer.setVisibility(View.VISIBLE);
-                    commentEt.requestFocus();
-                    KeyboardUtil.updateKeyboardType(BanjiQuanDetailActivity.this);//显示和隐藏软件盘
-                    if (window != null) {//点击评论列表关闭弹窗
-                        window.dismiss();
-                    }
                     //position点击评论列表item索引值
-                    parentId = comments.get(position).getId();//评论列表item ID
-                    commentEt.setHint("回复" + comments.get(position).getCreateUser() + "：");
+                    BanJiQuanHomeBean.DataBean.CommentsBean comment = comments.get(position);
+                    // Tapping another comment while the input is open only changes the reply
+                    // target; the keyboard stays up instead of being toggled away.
+                    showCommentInput(comment.getId(), "回复" + comment.getCreateUser() + "：");//评论列表item ID
                 }
             });
             commentList.setDatas(comments);
@@ -437,9 +434,53 @@
     }
 
     /**
-     * Empty by default, which marks a new comment as top-level rather than a reply.
+     * Reply target of the next send: empty for a top-level comment, otherwise the id of the
+     * comment being answered. Set each time the input is opened and cleared when it closes.
      */
     private String parentId = "";
+
+    /**
+     * Opens the comment input aimed at replyToId (empty for a top-level comment) with the given
+     * hint, closes the like and comment popup, and shows the soft keyboard on the input. Safe to
+     * call while the input is already open: the keyboard stays up and only the target changes.
+     */
+    private void showCommentInput(String replyToId, String hint) {
+        if (window != null) {//点击评论关闭弹窗
+            window.dismiss();
+        }
+        parentId = replyToId;
+        commentEt.setHint(hint);
+        inputLayer.setVisibility(View.VISIBLE);
+        commentEt.requestFocus();
+        // Posted so the request runs once the input layer is laid out and can take the keyboard.
+        commentEt.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null && inputLayer.getVisibility() == View.VISIBLE) {
+                    imm.showSoftInput(commentEt, 0);//显示软键盘
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the comment input and hides the soft keyboard if it is up; a keyboard that is
+     * already hidden stays hidden. The typed text is dropped only when clearText is true.
+     */
+    private void hideCommentInput(boolean clearText) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentEt.getWindowToken(), 0);//隐藏软键盘
+        }
+        commentEt.clearFocus();
+        inputLayer.setVisibility(View.GONE);
+        parentId = "";
+        commentEt.setHint("评论：");
+        if (clearText) {
+            commentEt.setText("");
+        }
+    }
 
     /**
      * 发送评论到远程服务器
@@ -466,12 +507,9 @@
                             // The new comment is not added locally; the post is reloaded so the
                             // list shows the server's copy.
                             data();
-                            KeyboardUtil.updateKeyboardType(BanjiQuanDetailActivity.this);//隐藏和显示键盘
-
-                            inputLayer.setVisibility(View.GONE);//输入框隐藏
                             // The input is cleared only after success, so a failed send keeps the
-                            // typed text.
-                            commentEt.setText("");
+                            // typed text; the keyboard is hidden outright rather than toggled.
+                            hideCommentInput(true);//输入框隐藏
                         }
 
                         @Override
@@ -586,16 +624,9 @@
         popupView.findViewById(R.id.comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                inputLayer.setVisibility(View.VISIBLE);
-                // Clears any reply target left from an earlier comment tap, so this sends a
-                // top-level comment.
-                parentId = "";
-                commentEt.setHint("评论：");
-                commentEt.requestFocus();
-                KeyboardUtil.updateKeyboardType(BanjiQuanDetailActivity.this);
-                if (window != null) {
-                    window.dismiss();
-                }
+                // The empty reply target clears any left from an earlier comment tap, so this
+                // sends a top-level comment.
+                showCommentInput("", "评论：");
             }
         });
     }
@@ -667,8 +698,11 @@
     @Override
     public void onBackPressed() {
         //点击三角更多弹出点赞和评论widow 点击返回键 window消失
-        if (mCurPopupWindow != null && mCurPopupWindow.isShowing()) {
-            mCurPopupWindow.dismiss();
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        } else if (inputLayer.getVisibility() == View.VISIBLE) {
+            // An open comment input is closed first; the typed text is kept as a draft.
+            hideCommentInput(false);
         } else {
             super.onBackPressed();
         }
